The watchdog misbehaves when the configured stall time is not positive. Zero makes it write stall reports in a tight loop with no waiting, and a negative value makes the sleep throw and kills the thread without a clear message. It should refuse such a value with a warning.

Each timing cycle starts by copying `Watchdog.stallTime` into `time` and sleeping that long. Nothing checks the value. With a stall time of 0, `Thread.sleep(0)` returns at once. Index 0 then counts stall #1, sets `time = 0 << 0 = 0`, writes a report saying "stalled for at least 0 ms", and loops straight back. The result is an endless stream of reports and trigger events with no pause. With a negative value such as -1, `Thread.sleep(-1)` throws `IllegalArgumentException`, which nothing catches, so the watchdog thread ends and stall detection silently stops. The paused-scheduler branch also rereads `Watchdog.stallTime` in the middle of a cycle, so a bad value can slip in even after a good start.

I want to read the base interval once per cycle into a local and validate it there. If it is not positive, the thread logs a warning under the watchdog marker, naming the value, and returns. Clamping to some minimum would invent a setting nobody asked for. Waiting and rechecking would keep a broken configuration alive with no visible effect. A clean exit with a message is honest, and the `stopRequested` flow is unaffected because the thread is simply already finished. The paused branch and the doubling then use that same local, so the value stays consistent for the whole cycle.

The doubling has a related hole. `base << index` leaves the positive long range once `index` reaches `Long.numberOfLeadingZeros(base)`, and past 63 the shift count wraps. Either way a negative or bogus sleep length would come back. I cap the total at `Long.MAX_VALUE` from that point on. For 30000 ms, shifts up to 48 stay exact, so the documented 30, 60, 120 and 240 s schedule is unchanged, and I extend the comment to mention the cap.

Tests should cover a stall time of 0 and of -1: each must log the warning once, write no report and end the thread. A normal 30000 ms value must still produce dumps at 30000, 30000, 60000 and 120000 ms sleeps with `time` set to 30000, 60000, 120000 and 240000.

@@ -23,7 +23,14 @@
         while (!stopRequested) {
             long start = System.nanoTime();
             int index = 0;
-            long time = Watchdog.stallTime;
+            // Read once per cycle so a later change cannot mix intervals within one stall.
+            long base = Watchdog.stallTime;
+            if (base <= 0L) {
+                Log.warn(LogMarkers.watchdog, "Watchdog stall time of %d ms is not positive, the watchdog stops.",
+                      Long.valueOf(base));
+                return;
+            }
+            long time = base;
 
             // Each sleep that ends without an interrupt produces one more stall report.
             while (true) {
@@ -57,7 +64,7 @@
                     if (index == 0) {
                         break;
                     }
-                    time = Watchdog.stallTime;
+                    time = base;
                     continue;
                 }
 
@@ -65,8 +72,9 @@
                     ++stall;
                 }
                 // Each later sleep equals the total stall time so far. With 30000 ms, reports come
-                // at 30, 60, 120 and 240 s, and time holds that total.
-                time = Watchdog.stallTime << index;
+                // at 30, 60, 120 and 240 s, and time holds that total. Once the total no longer
+                // fits in a long it is capped at Long.MAX_VALUE.
+                time = index < Long.numberOfLeadingZeros(base) ? base << index : Long.MAX_VALUE;
                 Log.warn(LogMarkers.watchdog, "The watchdog detected that execution has been stalled for %d s (#%d).",
                       Long.valueOf(Math.round(time * 0.001D)),
                       Integer.valueOf(stall));
